Addon authors and modpack makers can add aging recipes but cannot take a built-in one away or change it. Re-registering an existing input, such as a longer whiskey aging, is always rejected as a duplicate. They need a supported way to retire or swap a registered recipe.

Today the table only grows. `register` rejects any recipe whose input is already a key in `RECIPES`. The static block fills in a recipe for every brewing drink. So a pack that wants unaged whiskey to take seven days instead of five gets "Invalid or duplicate aging recipe" with no way around it. The map is private, so no outside code can touch it either.

I want two small public entry points next to `register`. The first is `remove(String input)`, which drops the entry and returns it, or null. The second is `replace(Recipe)`, which sets the old recipe for that input aside and then calls `register`, so the same validation runs against the table without the old recipe. I reuse `register` instead of copying its checks. That way the day bounds and the rule that an input is never an output cannot drift apart. The methods are `synchronized` like the rest, so the nested `register` call re-enters the same lock without trouble. If `register` throws, `replace` puts the old recipe back and rethrows. A bad replacement then leaves the drink with the recipe it had.

Because the map is a `LinkedHashMap`, removing and putting moves the entry to the end. A replaced recipe, or a restored one after a failed replace, therefore now comes last in `all()`. The ordering only feeds listings such as the JEI page, so I document it rather than rebuild the map to keep positions. After a removal, `find` returns null for that input. The barrel code probably already handles that case, since it falls back to 20 days when it has no recipe. The class header needs a sentence saying recipes can be removed or replaced.

Examples: `replace(new Recipe("alcocraft:spruce_mug_unaged_whiskey", "alcocraft:empty_whiskey_glass", "alcocraft:whiskey", "alcocraft:empty_whiskey_glass", 7, 0xffb97532))` currently has no equivalent, because `register` throws. With the change, the five-day recipe is set aside, all checks pass, and `find` then gives the seven-day recipe with a duration of 168,000 ticks. The same call with 25 days throws from the bound check, and the five-day recipe is back. Tests should pin down both of those outcomes. They should also cover `remove` returning null for an unknown id.

@@ -2,7 +2,8 @@
  * Keeps the table of aging recipes, keyed by input drink id and held in registration order. Each
  * recipe names its input and output drinks and their vessels as item id strings resolved against
  * the item registry when used, so a recipe whose items are not registered stays in the table but
- * reports itself unavailable. The static block registers a three-day spruce-mug recipe for each
+ * reports itself unavailable. Recipes can also be removed or replaced later; a replaced recipe
+ * moves to the end of the order. The static block registers a three-day spruce-mug recipe for each
  * brewing recipe except unaged whiskey, which gets a five-day recipe into whiskey with the empty
  * whiskey glass as both vessels.
  */
@@ -80,6 +81,28 @@
         RECIPES.put(recipe.input(), recipe);
     }
 
+    /**
+     * Drops the recipe for an input drink id and returns it, or null when none is registered.
+     * find() returns null for that input afterwards.
+     */
+    public static synchronized Recipe remove(String input) {
+        return RECIPES.remove(input);
+    }
+
+    /**
+     * Registers a recipe even when its input already has one, running the register checks with
+     * the old recipe set aside. A rejected recipe throws and puts the old one back at the end.
+     */
+    public static synchronized void replace(Recipe recipe) {
+        Recipe old = RECIPES.remove(recipe.input());
+        try {
+            register(recipe);
+        } catch (IllegalArgumentException e) {
+            if (old != null) RECIPES.put(old.input(), old);
+            throw e;
+        }
+    }
+
     public static synchronized Recipe find(String input) {
         return RECIPES.get(input);
     }
